ServerResult is meant to spare callers from splitting the server response themselves, but that only holds for the first row. Every token a caller can ask for comes from row one, so when a response carries several rows of data the caller has to take the raw text and split it by EOL and TAB again. Let callers find out how many rows a response has, how many tokens a given row holds, and read any token of any row, with the same trimming and empty-token handling as today. Existing first-row behaviour must not change.

The class comment promises that you do not need to split the response from the server. The constructor does split the whole response by EOL into rows, but then it goes on to split only rows[0] into tokens and rows[1] into tokens2. From row three onwards, the text is held in rows and nobody turns it into tokens.

The reading side is narrower still. getToken(int) looks only at tokens, and getTokenCount returns tokens.length, so both speak about the first row alone. A caller with a list-like response is left with the raw string, and has to repeat the EOL and TAB splitting and the trimming. Part of the program already works around this: a row parser for the temperature map builds a ServerResult from a token array, so somebody has probably split that row beforehand.

Take the response "OK\t3\nabc\nNYC\t 40.7 \n". Under the present lines rows has three entries, since split drops the trailing empty piece, tokens is {"OK", "3"} and tokens2 is {"abc"}. getToken(0) gives "OK", getToken(1) gives "3", getToken(2) gives "". The value 40.7 in the third row cannot be reached through any token call, however the index is chosen.

With the new methods the same response reports getRowCount() as 3 and getRowTokenCount(2) as 2. getRowToken(2, 0) gives "NYC" and getRowToken(2, 1) gives "40.7" with the surrounding spaces trimmed. getToken(0), getToken(1) and getToken(2) answer exactly as before.

I prefer separately named row methods to another getToken overload. There is already a getToken(int index, String defaultValue), and a getToken(int, int) beside it would read ambiguously: the first argument would be a token number in one and a row number in the other. Names with Row in them make the order of arguments plain. They are also unlikely to collide with anything in the several subclasses of ServerResult, though a compile of the whole program still has to confirm that.

Another way would be to hand back a whole ServerResult for a row, since the array constructor exists. That object would have neither a raw response nor rows, so only part of its interface would mean anything. Plain token access is smaller and matches how the class is already used, so I stay with it.

For storage I add rowTokens, an array with one slot per row. Splitting every row in the constructor would be simplest, but it makes every result pay for rows that its caller may never read. Splitting on each call is wasteful the other way, because a loop over the columns of one row would split the same line again and again. So the slots from the third row onwards start as null, and getRowTokens fills a slot the first time its row is asked for.

The first two slots are filled right away with the same arrays that tokens and tokens2 refer to, and those two fields keep the values they get today. Sharing the array matters for the first row. Callers do blank out tokens with setToken, and getRowToken(0, 11) should agree with getToken(11) afterwards. That holds as long as setToken writes into the array in place, which is worth checking with a test. I also make its comment say that it concerns the first row, because with row access in the class the old wording would leave that open.

The expression that decides between "" and a trimmed token should exist only once. I move it unchanged into a small private helper that takes the array as a parameter, and getToken(int) passes tokens to it. An index at or past the end still gives "", a null or empty entry still gives "", and everything else is trimmed. A negative index still throws as it does today, since the comparison only looks at the upper bound.

Rows follow the same rule. A row number at or past the end is treated as a row without tokens, so getRowToken(7, 0) on the example gives "" and getRowTokenCount(7) gives 0. A negative row fails on the array access, just like a negative index. I would rather have the two arguments behave alike than be lenient with one and strict with the other.

The array constructor needs attention too, because it never sets rows. It gives rowTokens a single slot holding the passed array, so such a result has one row and getRowToken(0, i) matches getToken(i). Since that slot is already filled for any real array, the lazy path that reads rows is not taken.

Some corner cases follow from how split works, and I keep them and describe the visible ones in the comments. An empty response splits into one empty string, so it counts as one row with one empty token. A response of only "\n" splits into nothing, so getRowCount() is 0 and getRowToken(0, 0) is "". In that case tokens stays null and getToken(0) fails as it does now; I leave that alone because first-row behaviour is not to change. A blank line in the middle is still a row, and trailing empty lines are not counted. Row numbers cover every line, including a second row that carries a checksum, so a caller looping over data has to know which row its command starts at. The class cannot tell that by itself, as only some commands use the second row that way.

A variant of getRowToken with a default value belongs here as well, since that is how the first row can be read already. It asks getRowToken(row, index) and falls back when the answer is empty, so a token made only of spaces also yields the default: for the row "NYC\t  \tx", getRowToken with index 1 and default "0" gives "0". I do not add a way to change tokens in other rows, because reading is all that is missing.

Tests should pin the three-row example above with its counts and values, a row past the end, an index past the end of a short row, a blank middle row, the "" and "\n" responses, and a result built from an array. One more should call setToken on the first row and compare getToken with getRowToken(0, ...) afterwards. Reading a later row twice and getting equal values covers the slot being filled on first use. Since TextUtils comes from the platform, these tests probably need an environment that provides it.

@@ -8,6 +8,8 @@
  * This class offers very simple interface for getting information and replies from the server,
  * including getting tokens and checking token count.
  * This way you do not need to split the response from server.
+ * Methods which do not ask for a row work with the first row of the response.
+ * Use the row methods to read responses which carry more rows of data.
  * You might consider it plain stupid wrapper around response string (and java array).
  */
 public class ServerResult
@@ -42,6 +44,13 @@
     private String[] tokens2;
 
     /**
+     * Tokens of every row of response from the server, indexed by row.
+     * The first two rows are the very same arrays as tokens and tokens2.
+     * Any other row stays null until somebody asks for it.
+     */
+    private String[][] rowTokens;
+
+    /**
      * Construct the result object from array manually.
      * Sometimes you need to store complex result in array of String.
      * Normally this method is not used.
@@ -51,6 +60,7 @@
     public ServerResult(String[] array)
     {
         tokens = array;
+        rowTokens = new String[][] { array };
     }
 
     /**
@@ -68,11 +78,19 @@
 
         rows = response.split("\n");
 
+        rowTokens = new String[rows.length][];
+
         if (rows.length >= 1)
+        {
             tokens = rows[0].split("\t");
+            rowTokens[0] = tokens;
+        }
 
         if (rows.length >= 2)
+        {
             tokens2 = rows[1].split("\t");
+            rowTokens[1] = tokens2;
+        }
     }
 
     /**
@@ -109,7 +127,60 @@
      */
     public String getToken(int index)
     {
-        return index >= tokens.length || TextUtils.isEmpty(tokens[index]) ? "" : tokens[index].trim();
+        return getTokenFrom(tokens, index);
+    }
+
+    /**
+     * Get the wanted numeral token from the given row, and if it is empty it returns default value.
+     *
+     * @param row          Number of the row you want, with zero being the first one.
+     * @param index        Number of the token you want, with zero being the first one.
+     * @param defaultValue The string to return if the token is empty string.
+     * @return String value of the token.
+     */
+    public String getRowToken(int row, int index, String defaultValue)
+    {
+        String v = getRowToken(row, index);
+
+        return TextUtils.isEmpty(v) ? defaultValue : v;
+    }
+
+    /**
+     * Get the wanted numeral token from the given row.
+     * Every line of the response counts as a row, including the one with checksum (if any).
+     *
+     * @param row   Number of the row you want, with zero being the first one.
+     * @param index Number of the token you want, with zero being the first one.
+     * @return String value of the token, or empty string if there is no such row or token.
+     */
+    public String getRowToken(int row, int index)
+    {
+        return getTokenFrom(getRowTokens(row), index);
+    }
+
+    /**
+     * Get all tokens of the given row, splitting the row when it is needed for the first time.
+     *
+     * @param row Number of the row, with zero being the first one.
+     * @return The array of tokens, empty if there is no such row.
+     */
+    private String[] getRowTokens(int row)
+    {
+        if (row >= rowTokens.length)
+            return new String[0];
+
+        if (rowTokens[row] == null)
+            rowTokens[row] = rows[row].split("\t");
+
+        return rowTokens[row];
+    }
+
+    /**
+     * Get trimmed token from the array, or empty string if it is missing.
+     */
+    private static String getTokenFrom(String[] array, int index)
+    {
+        return index >= array.length || TextUtils.isEmpty(array[index]) ? "" : array[index].trim();
     }
 
     /**
@@ -123,7 +194,29 @@
     }
 
     /**
-     * Change the value of the token.
+     * Get number of rows contained in the result.
+     * Empty lines at the end are not counted, and empty response counts as one empty row.
+     *
+     * @return int count of rows from the result.
+     */
+    public int getRowCount()
+    {
+        return rowTokens.length;
+    }
+
+    /**
+     * Get number of tokens contained in the given row.
+     *
+     * @param row Number of the row you want, with zero being the first one.
+     * @return int count of tokens from the row, zero if there is no such row.
+     */
+    public int getRowTokenCount(int row)
+    {
+        return getRowTokens(row).length;
+    }
+
+    /**
+     * Change the value of the token in the first row.
      *
      * @param index Number of the token you want to change, with zero being the first one.
      * @param token The new value for the token.
